Releasing a swiped row only looks at where its front stopped. A quick short flick left springs shut, and a quick flick right on an open row leaves it open unless the finger travels past half way. The drag also reads whichever finger comes first in the event, so lifting the first of two fingers makes the front jump.

A clear flick should open or close the row by its direction, while slower releases and cancelled gestures keep the half-way rule. The drag should stay with one finger and pass smoothly to another. Existing callers must need no changes.

The release decision today is one comparison. On ACTION_UP or ACTION_CANCEL, onTouchEvent opens the row when x is less than -openWidth() / 2 and closes it otherwise. Here x is the resting offset plus the finger's travel, clamped between fully open and closed. How fast the finger was moving when it left plays no part, so someone who flicks has to drag past the middle like someone who moves slowly.

The second weakness is in how the finger is read. Both the drag position and the test that starts a swipe use ev.getX() with no index, which means the pointer at index 0. When the first of two fingers lifts, the remaining one moves into index 0, and the next move is measured from a downX that belonged to the other finger. These two problems belong together, because a speed only means something if it is the speed of the finger being dragged.

The address screen sets the offset to the device width minus 272, so with a list as wide as the device openWidth() is 272 and the middle is -136. Take a closed row, a touch at 600 and a release at 510 while moving left at 1500 pixels per second. Today x is -90, which is not below -136, so the row closes. At a density of 2 the new threshold is 800 pixels per second, the flick counts, its velocity is negative, and the row opens.

The two-finger case on the same closed row: the touch starts at 600, the first finger is at 500 and a second rests at 300. The front is at -100. When the first finger lifts, the next move reads 300, and 300 minus 600 is clamped to -272, so the front leaps fully open. With a hand-over, downX becomes 600 plus 300 minus 500, which is 400. The next move then gives 300 minus 400, again -100, and nothing jumps.

For speed I use the platform's VelocityTracker. Dividing travel by elapsed time would be simpler, but it averages the whole gesture: a long hesitation followed by a flick would look slow. What matters is the motion just before the finger leaves, and that is what the tracker estimates.

The tracker has to see every event once. onInterceptTouchEvent and onTouchEvent are poor places for that: which of them receives a move depends on whether a child of the row took the touch, and an initial down can reach both. dispatchTouchEvent receives each event of the gesture before that split, so I feed the tracker there, start a fresh one at each ACTION_DOWN, and recycle it after the super call has handled ACTION_UP or ACTION_CANCEL. Recycling after the super call matters, because the release decision runs inside it.

The hand-over belongs in the same place for the same reason. A finger can lift while a child still holds the gesture or once the list owns it, and one handler covers both. If the lifted pointer is not the one being followed, nothing changes. If it is, I move downX and downY by the distance between the two fingers, so the travel so far carries over. The swipe start test gains as well, since the gap between two fingers can no longer pass for a horizontal move.

The start test exists twice today, once in onInterceptTouchEvent and once in onTouchEvent, with the same conditions. Both copies would need the pointer lookup, so I fold them into one private method. The conditions stay as they are: there must be a front under the touch, canSwipeLeft() must allow it, the horizontal distance must be strictly greater than touchSlop, and it must be strictly greater than the vertical distance.

I considered the platform's minimum fling velocity as the threshold, but it is meant for starting a scroll and is low enough that an ordinary drag released without stopping would often exceed it. The half-way rule would then rarely apply. I use 400 density-independent pixels per second, scaled by the display density, so a flick has to be deliberate. The horizontal speed must also exceed the vertical speed, so a finger leaving mostly upwards falls back to position.

Once a release counts as a flick, its direction decides alone. That helps in the other direction too: a closed row dragged to -150 and then thrown back to the right at 1200 pixels per second opens today, because -150 is below -136, and will close. Released at 100 pixels per second from the same place, it opens both before and after. An open row flicked right after 60 pixels sits at -212, which stays open now and will close.

ACTION_CANCEL deserves separate treatment. It means the gesture was taken away, not that the person let go, so its speed expresses no intention. A cancelled drag therefore keeps the position rule exactly. The comparison itself stays character for character, including its integer division and its strict less-than.

For callers nothing needs to change. The setters keep their names and meanings, and I add no public setting, because the address screen has no evident reason to tune a flick threshold. It passes an animation time of 0, and I leave that alone: a flick decides which state the row settles in, not how long settling takes. What people using that screen will notice is that short flicks now count.

A few edges remain. If the followed pointer id is ever missing from an event, the lookup falls back to index 0, which is what the code reads today. A gesture that ends without an up or cancel leaves a tracker behind, and the next down recycles it before obtaining another. Extra fingers landing or lifting during a swipe move nothing by themselves, since only ACTION_MOVE sets the translation.

A test should send synthetic event streams with controlled times through dispatchTouchEvent. It should pin a short fast left flick opening, a fast right flick closing an open row, slow releases on both sides of the middle and exactly on it, and a fast move ending in ACTION_CANCEL that follows position. For two fingers it should check that the translation is equal before and after the first one lifts, and that lifting the second changes nothing. Running these both with and without a clickable child in the row would confirm that each route to the list behaves alike.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose rows each hold a view with id front that can be dragged left to reveal what
  * lies beneath it. ACTION_DOWN records the row under the finger, and a mainly horizontal move past
- * the touch slop takes over the gesture. While the drag lasts the front follows the finger. On
- * release it snaps open, shifted left by the width minus offsetLeft, or back closed.
+ * the touch slop takes over the gesture. While the drag lasts the front follows one finger, and
+ * another finger still down takes over without a jump when that one lifts. On release the front
+ * snaps open, shifted left by the width minus offsetLeft, or back closed: a quick flick decides by
+ * its direction, anything slower by whether the front is past half way.
  * openedPosition is the single open row: opening another row, or touching a different row, closes
  * it. layoutChildren reapplies that state to recycled row views.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -30,6 +33,11 @@
 	private static final int SWIPE_MODE_BOTH = 1;
 	private static final int SWIPE_MODE_LEFT = 3;
 	private static final int SWIPE_ACTION_REVEAL = 0;
+	/**
+	 * Horizontal speed, in dp per second, from which a release counts as a flick. Well above the
+	 * platform's minimum fling speed, so that an ordinary drag still settles by position.
+	 */
+	private static final int SNAP_VELOCITY_DP = 400;
 
 	private int swipeMode = SWIPE_MODE_BOTH;
 	private int swipeActionLeft = SWIPE_ACTION_REVEAL;
@@ -42,7 +50,21 @@
 	private SwipeListViewListener swipeListViewListener;
 
 	private final int touchSlop;
+	/** SNAP_VELOCITY_DP in pixels per second. */
+	private final float snapVelocity = SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density;
+	/**
+	 * Where the followed finger went down. Shifted when another finger takes over, so that the
+	 * distance travelled so far is kept.
+	 */
 	private float downX, downY;
+	/**
+	 * Id of the finger the gesture follows; set at every ACTION_DOWN.
+	 */
+	private int activePointerId;
+	/**
+	 * Holds the movements of the current gesture, null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private View downFront;
 	/**
 	 * Adapter position under the finger at ACTION_DOWN, or INVALID_POSITION when it landed on no
@@ -165,6 +187,87 @@
 			swipeListViewListener.onClickFrontView(position - getHeaderViewsCount());
 		}
 		return super.performItemClick(view, position, id);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here once, whether a child of the row or the list itself
+		// handles it, so the finger and its speed are followed here.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			activePointerId = ev.getPointerId(0);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Only now, because the release is decided inside the super call.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** When the followed finger lifts, goes on with another one that is still down. */
+	private void handOverPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// E.g. down at 600, old finger at 500, new one at 300: downX becomes 400 and the distance
+		// stays -100.
+		downX += ev.getX(newIndex) - ev.getX(upIndex);
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private int activeIndex(MotionEvent ev) {
+		// Falls back to the first finger if the followed one is not in the event.
+		return Math.max(0, ev.findPointerIndex(activePointerId));
+	}
+
+	/**
+	 * Whether the move passes the slop and is more horizontal than vertical, e.g. dx -30, dy 10,
+	 * slop 16 start a swipe.
+	 */
+	private boolean startsSwipe(MotionEvent ev) {
+		if (downFront == null || !canSwipeLeft()) {
+			return false;
+		}
+		int index = activeIndex(ev);
+		float dx = Math.abs(ev.getX(index) - downX);
+		float dy = Math.abs(ev.getY(index) - downY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	/**
+	 * Whether a front let go at x settles open. A flick decides by its direction; a slower release,
+	 * or a cancelled gesture at any speed, by position.
+	 */
+	private boolean settlesOpen(float x, boolean cancelled) {
+		if (!cancelled) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
+			float velocityY = velocityTracker.getYVelocity(activePointerId);
+			if (Math.abs(velocityX) >= snapVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				return velocityX < 0;
+			}
+		}
+		// Snaps at half the open width, e.g. -300 < -260 opens, -200 closes.
+		return x < -openWidth() / 2;
 	}
 
 	@Override
@@ -182,11 +285,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			// Takes the gesture from the children when the move passes the slop and is more
-			// horizontal than vertical, e.g. dx -30, dy 10, slop 16 intercept.
-			if (downFront != null && canSwipeLeft() && Math.abs(dx) > touchSlop
-					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			// Takes the gesture from the children.
+			if (startsSwipe(ev)) {
 				swiping = true;
 				return true;
 			}
@@ -199,9 +299,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The same test for gestures the list receives itself; the cancel copy makes ListView drop
 		// its own press and scroll handling before the swipe takes over.
-		if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && downFront != null && canSwipeLeft()
-				&& Math.abs(ev.getX() - downX) > touchSlop
-				&& Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+		if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
 			swiping = true;
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -215,7 +313,7 @@
 		float start = downPosition == openedPosition ? -openWidth() : 0;
 		// Clamped between fully open and closed, e.g. openWidth 520 on a closed row: finger -300
 		// gives -300, -700 gives -520, +50 gives 0.
-		float x = Math.max(-openWidth(), Math.min(0, start + ev.getX() - downX));
+		float x = Math.max(-openWidth(), Math.min(0, start + ev.getX(activeIndex(ev)) - downX));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			downFront.setTranslationX(x);
@@ -223,8 +321,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			// Snaps at half the open width, e.g. -300 < -260 opens, -200 closes.
-			if (x < -openWidth() / 2) {
+			if (settlesOpen(x, ev.getAction() == MotionEvent.ACTION_CANCEL)) {
 				openAnimate(downPosition);
 			} else {
 				closeAnimate(downPosition);
